The text resource dialog edits the value in a single-line field. Values that span several lines are mangled in a platform-dependent way, and users cannot type a line break at all. Multi-line values should display, edit and come back intact and consistent on every platform.

Today the value is edited in a `Text` created with `SWT.BORDER | SWT.SINGLE`. `createUI` fills it with `valueText.setText(value.toString())`, and the modify listener copies whatever the field holds back into `value`. SWT treats line delimiters in a single-line field as platform dependent. So when the dialog opens in edit mode on a value like "Line one\nLine two", the user may see a collapsed or cut-off value. Once they touch the field, that mangled text is what `getResourceValue` hands back. Pressing Enter also never inserts a new line, so a new multi-line value cannot be entered. This is quiet data loss in the dialog's main job.

I want the value field to be a proper multi-line editor: `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. Its grid data gets a height hint of a few lines, taken from `valueText.getLineHeight()` rather than a fixed pixel count so it follows the font. Its label is aligned to the top so it stays next to the first line. The key field stays single-line, because keys are identifiers and a line break there would be wrong. Enter in a multi-line text inserts a newline and does not trigger the default button, which is what a user editing text expects.

A multi-line `Text` reports line breaks with `Text.DELIMITER`, and on Windows that is "\r\n". If `getResourceValue` returned the raw text, the same resource would be stored differently depending on where it was edited. So the getter turns `Text.DELIMITER` into "\n". On platforms where the delimiter already is "\n", this does nothing. Its comment has to say so. Callers trim the returned value, so trailing newlines still disappear as before, and single-line values come back exactly as today.

Example: with a value of "Line one\nLine two" on Windows, the field now shows two lines. `getText` yields "Line one\r\nLine two", and the getter returns "Line one\nLine two". A plain "hello" still returns "hello". A test should pin down the delimiter normalisation and check that a single-line value is unchanged.

@@ -55,12 +55,16 @@
 		
 		Label valueLabel = new Label(parent, SWT.NONE);
 		valueLabel.setText("Resource's value");
-		Text valueText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		// Keep the label next to the first line of the multi-line value field.
+		valueLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		// Text resources may span several lines, so the value field is multi-line.
+		Text valueText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.horizontalSpan = 1;
 		gd.grabExcessHorizontalSpace = true;
 		gd.widthHint = 200;
+		gd.heightHint = valueText.getLineHeight() * 4;
 		valueText.setLayoutData(gd);
 		// value must be non-null here, because toString is called on it.
 		valueText.setText(value.toString());
@@ -83,9 +87,10 @@
 
 	@Override
 	public String getResourceValue(){
-		// value holds the String from the constructor or from the value field's listener, so this
-		// returns that text.
-		return value.toString();
+		// value holds the String from the constructor or from the value field's listener. The
+		// multi-line field reports line breaks with the platform delimiter, which is turned into
+		// "\n" so that the returned text is the same on every platform.
+		return value.toString().replace(Text.DELIMITER, "\n");
 	}
 
 }
